A relay output built through the builder gets its lastModified at the wrong moment. A fresh builder records when it was created rather than when the relay is built, and a builder started from an existing relay keeps the old time even after the name or state has been changed. Callers should be able to ask the builder for a time that reflects the build: always for a new relay, and for a copied one only if something besides the time really differs. Whichever is asked for last, this or an explicit time, should win. Builders that don't ask must behave as today.

The builder settles lastModified too early. Its field is initialised with now(), so the value belongs to the moment the Builder object comes into being, and the comment above it says as much. build() then hands that field straight to the constructor. Nothing between the two looks at the clock again, so the gap between creating the builder and building the relay is simply lost.

The copying constructor has a different problem with the same root. It overwrites the initial value with original.getLastModified(), which is right for a faithful copy. But if a caller then changes the name or the state, build() still passes the copied time along. The result is a relay with new content and an old modification time, unless the caller remembers to supply a fresh one.

Some concrete values help. Take a relay with id "r1", name "Gate" and lastModified 10:00. At 12:00 a caller runs builder(original).name("Barrier").build(). Under the present lines the result has the name "Barrier" and lastModified 10:00. With the new option chosen on that builder, the result has the name "Barrier" and lastModified 12:00, the time of the build.

The fresh case is milder but just as real. A builder created at 12:00:00 and built at 12:00:05 gives a relay stamped 12:00:00 today. With the option it gives 12:00:05. Five seconds rarely matter, but a builder that waits on a slow answer from a camera could drift further, and the caller has no hint of that beyond a comment.

I don't want to change the default. DeviceMonitor chains builder(), id, parent, state and build() in a single expression, and RelaysHelper also starts from builder(). Moving the clock reading into build() for everyone would alter what they get, if only slightly, and would make a plain copy lose its time, which the copying constructor deliberately preserves. So this has to be something a caller asks for, and I name it stampOnBuild() because that is what it does.

For a copied relay, always stamping would be the simpler rule, but not a useful one. Code that refreshes a relay from a camera would mark it as modified on every pass, even when the values are the same as before. A modification time that moves without a modification says nothing. So with the option on, build() compares the current values with the copied ones, and if they match it returns the copied time. In the example above, calling name("Gate") instead of name("Barrier") keeps 10:00.

That comparison needs the values as they were when the builder was made. Keeping a reference to the original would be the obvious shortcut, but relays are mutable: RelayOutputsHandler calls setName, setDescription and setLastModified on them directly. If the original were altered between copying and building, the comparison would run against moved ground. I therefore store a separate RelayOutputInfo filled from the builder's own fields right after they are copied, and call it source.

I fill source through the no-argument constructor and the setters rather than the full constructor. The full one requires id, parent, state and lastModified, so using it would make a copy of an incomplete relay fail as soon as the builder is created. Today such a relay can be copied, completed through the builder and then built, and that has to keep working for callers who never touch the new option.

The comparison covers relayOutputId, id, parent, description, name and state. Parent belongs in it, because moving a relay to another camera is a change worth a new time. lastModified has to stay out, since it is the very value being decided. Relay equality probably takes the time into account and so answers another question, which is why I write these six checks out in matchesSource() instead of leaning on equals.

Parent deserves a little care. When nobody calls parent(...), the builder and source hold the same camera instance, so the check passes whatever that camera's equality looks like. When a caller supplies a freshly loaded instance of the same camera, the outcome rests on CameraDeviceInfo's own equals, which I still have to check. The worst outcome there is a newer time than strictly needed, which I can accept. Also, source holds the camera itself and not a copy of it, so changes inside the camera do not count as changes to the relay.

The option and lastModified(...) both settle the same value, so they need a rule between them. The later call wins: lastModified(...) switches the option off, and stampOnBuild() makes build() disregard the time held in the builder. For a copied and unchanged relay that means returning source.lastModified and not the builder's field. Otherwise a time set earlier through lastModified(...) would leak back in after the caller had asked for something else.

The required fields are still checked where they are checked now. resolveLastModified() runs before the constructor, and the comparison uses the null-safe Objects.equal, so a missing state still gets as far as the constructor and fails there. A copied relay that has no time and is otherwise unchanged yields null with the option on, and the constructor rejects it just as it would for a plain copy today. I leave that alone rather than inventing a time for a relay nobody changed.

Calling build() twice stays meaningful. Each call works from the current state, and with the option on each call also decides the time afresh, always against the relay originally copied and not against the previous result. Two changed builds from one builder can therefore carry two different times. The comments on the class, the Builder and the field all need to mention the option, because the statement that only lastModified(...) alters the early stamp stops being true. builder(copy) is where most readers will meet the stale time, so it gets a short comment too.

Tests should pin the clock with Joda's DateTimeUtils. They should cover a fresh builder with and without the option after the clock moves, a copy with one changed value for each of the six compared properties, and an unchanged copy that keeps its time. Beyond those I want both orders of lastModified(...) and stampOnBuild(), and a copy whose original is altered through a setter before build(): the time must still be the copied one. A plain copy without the option must keep the old time even when its name changes, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one relay output of a camera as a row in relay_output, linked to its CameraDeviceInfo
  * through device_id, with a key generated from a database sequence. New instances come from the
- * Builder, which stamps lastModified with the time the builder was created. Its build() goes
+ * Builder, which stamps lastModified with the time the builder was created or, when asked through
+ * stampOnBuild(), with the time of a build that changes something. Its build() goes
  * through the constructor, which requires id, parent, state and lastModified and leaves the key,
  * description and name optional. The Field enum describes each property for generic database code,
  * and identity() uses the RELAY_OUTPUT_ID entry to build the condition that matches this row by
@@ -186,7 +187,9 @@
 
     /**
      * Collects values for the constructor. relayOutputId, description and name may stay null, but
-     * id, parent and state must be set or build() throws NullPointerException.
+     * id, parent and state must be set or build() throws NullPointerException. By default
+     * lastModified is settled before build() runs; stampOnBuild() leaves it to build(), which then
+     * renews it for a new relay, or for a copied one whose values have changed.
      */
     @SuppressWarnings("hiding")
     public static class Builder {
@@ -205,9 +208,22 @@
 
         /**
          * Set when the Builder is created, not when build() runs, so a builder kept for a while
-         * stamps that earlier time unless lastModified(...) is called.
+         * stamps that earlier time unless lastModified(...) or stampOnBuild() is called.
          */
         private DateTime lastModified = now();
+
+        /**
+         * When true, build() disregards the lastModified held here and works out the time itself.
+         * Of lastModified(...) and stampOnBuild(), the later call wins.
+         */
+        private boolean stampOnBuild;
+
+        /**
+         * Values of the relay this builder was copied from, or null for a builder started empty.
+         * This is a separate instance because the copied relay has setters and may be altered
+         * before build() runs.
+         */
+        private RelayOutputInfo source;
 
         public Builder() {
         }
@@ -224,6 +240,15 @@
             this.name = original.getName().orElse(null);
             this.state = original.getState();
             this.lastModified = original.getLastModified();
+            // Filled through setters, since original may lack fields the full constructor requires
+            this.source = new RelayOutputInfo()
+                    .setRelayOutputId(relayOutputId)
+                    .setId(id)
+                    .setParent(parent)
+                    .setDescription(description)
+                    .setName(name)
+                    .setState(state)
+                    .setLastModified(lastModified);
         }
 
         public RelayOutputInfo.Builder relayOutputId(Long relayOutputId) {
@@ -256,17 +281,59 @@
             return this;
         }
 
+        /**
+         * Uses exactly the given time and switches off an earlier stampOnBuild().
+         */
         public RelayOutputInfo.Builder lastModified(DateTime lastModified) {
+            this.stampOnBuild = false;
             this.lastModified = lastModified;
             return this;
         }
 
         /**
+         * Leaves lastModified to build(). A builder started empty then takes the time of the
+         * build. A builder copied from a relay does so only if the key, id, parent, description,
+         * name or state differs from what was copied, and otherwise keeps the copied time. A time
+         * given earlier through lastModified(...) is disregarded.
+         */
+        public RelayOutputInfo.Builder stampOnBuild() {
+            this.stampOnBuild = true;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current state; required fields are checked
-         * only by the constructor.
+         * only by the constructor. After stampOnBuild(), each call also settles lastModified anew.
          */
         public RelayOutputInfo build() {
-            return new RelayOutputInfo(relayOutputId, id, parent, description, name, state, lastModified);
+            return new RelayOutputInfo(relayOutputId, id, parent, description, name, state,
+                    resolveLastModified());
+        }
+
+        /**
+         * Without stampOnBuild() this is the time held by the builder, whatever else was changed.
+         */
+        private DateTime resolveLastModified() {
+            if (!stampOnBuild) {
+                return lastModified;
+            }
+            if (source != null && matchesSource()) {
+                return source.lastModified;
+            }
+            return now();
+        }
+
+        /**
+         * Unlike RelayOutputInfo.equals, this compares parent, because moving a relay to another
+         * camera is a change, and leaves out lastModified, which is the value being settled.
+         */
+        private boolean matchesSource() {
+            return Objects.equal(relayOutputId, source.relayOutputId) &&
+                   Objects.equal(id, source.id) &&
+                   Objects.equal(parent, source.parent) &&
+                   Objects.equal(description, source.description) &&
+                   Objects.equal(name, source.name) &&
+                   Objects.equal(state, source.state);
         }
 
     }
@@ -387,6 +454,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts from the values of copy, including its lastModified. Call stampOnBuild() on the
+     * result if changes made through the builder should renew that time.
+     */
     public static Builder builder(RelayOutputInfo copy) {
         return new Builder(copy);
     }
